When the shift feedback checkbox screen is recreated, for example after the device is rotated, every checkbox the shopper already ticked comes back unticked. The checkboxes are built in code for the chosen rating and shift type, so nothing restores their state on its own. The shopper has to find and tick the categories again. If they don't notice, submitting either shows the pick-one toast or sends fewer categories than they meant. The selection made before recreation should come back ticked, and submitting should then send those identifiers as usual.

Today hookInControls reads the categories wrapper, the rating and the shift type from the arguments. For each matching category it creates a CheckBox in code, appends the identifier to sRatingCategoriesList and inserts the box into is_shiftFeedback_layout at position x, starting from 1. None of these boxes gets a view id. Android saves and restores a view's state only for views with ids. So when the view is torn down and rebuilt on rotation, the rebuilt boxes start unchecked. Nothing in the method looks at savedInstanceState, although the method receives it.

The fix is to remember the identifiers of the ticked boxes in the fragment's saved state, then tick those boxes again while rebuilding. Identifiers are better to save than child indices. The set of matching categories is recomputed from the arguments on every rebuild. If that set ever differed, an index would silently point at a different category. An identifier that no longer has a box simply matches nothing.

I could give each box a generated id so the framework restores it. But that depends on ids staying stable across recreation, and it makes the mapping between layout and sRatingCategoriesList even more implicit. Saving identifiers keeps all the logic in this class and in terms the rest of the class already uses.

onBtnClick already walks the layout's children, picks the checked CheckBox instances and maps child x to sRatingCategoriesList.get(x - 1). Saving state needs exactly that list, so I move the walk into a private helper that returns an ArrayList<String>. The concrete type is what Bundle.putStringArrayList takes. onBtnClick calls the helper and keeps its toast and post logic unchanged. The posted array keeps layout order, and an empty selection still shows the toast and posts nothing. A new onSaveInstanceState calls super and stores the helper's result under a private key, but only when getView() is not null. When the fragment sits on the back stack without a view, there is nothing to read. Writing an empty list there would only overwrite nothing useful.

On the restore side, hookInControls reads the stored list from savedInstanceState if that bundle is non-null. After configuring each new CheckBox, it calls setChecked(true) when the list contains category.identifier. ISBaseFeedbackFragment probably forwards the bundle from onViewCreated to hookInControls, given the parameter exists. That still has to be checked, because restoration silently does nothing if the base always passes null.

Edge cases. A first launch has a null bundle, so nothing is pre-ticked, same as now. A bundle saved while the view was gone has no key, so getStringArrayList returns null and nothing is ticked. If the same identifier somehow appeared in two matching categories, both would be ticked. That matches what the user would have been able to tick anyway. Returning from the back stack restores only through savedInstanceState when the process or configuration changed, not on a plain pop. That limitation existed before and is out of scope. No caller-facing name changes. The event class and onBtnClick keep their signatures, so the activity's onRatingCategoriesSelected handler receives the same kind of event.

For example, take three matching categories with identifiers A, B and C, inserted at children 1, 2 and 3. The shopper ticks B and C and rotates the device. Under the present lines, all three boxes come back unchecked, and tapping submit shows is_shiftFeedback_pickOne. Under the new lines, the saved list is [B, C] and the rebuilt boxes at children 2 and 3 come back checked. Submit posts an event whose ratingCategories is {"B", "C"}. With nothing ticked before rotation, the saved list is empty, nothing is ticked afterwards, and submit shows the toast as before.

A test should pin three things. First, onSaveInstanceState writes the ticked identifiers in layout order. Second, rebuilding with that bundle checks exactly those boxes. Third, a null bundle or a missing key leaves all boxes unchecked. It should also confirm that onBtnClick still posts the same array for a given selection.

@@ -35,6 +35,9 @@
      */
     private static List<String> sRatingCategoriesList;
 
+    /** Bundle key under which the identifiers of the ticked checkboxes survive recreation. */
+    private static final String KEY_SELECTED_CATEGORIES = "selected_rating_categories";
+
     @Inject ILEventBus mBus;
 
     @Override
@@ -47,6 +50,9 @@
                 (ISShiftFeedbackCategoriesResponse.ISShiftFeedbackCategoriesWrapper) getArguments().get("shift_feedback_categories");
         ISShiftRating shiftRating = (ISShiftRating) getArguments().get("shift_rating");
         String shiftType = getArguments().getString("shift_type");
+        // Identifiers ticked before the view was recreated; null on a first launch.
+        ArrayList<String> previouslySelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORIES) : null;
 
         // With no categories or no rating, no checkboxes are added and every submit shows the
         // pick-one toast.
@@ -67,6 +73,9 @@
                     cat.setText(category.detailsDescription);
                     sRatingCategoriesList.add(category.identifier);
                     cat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.is_txt_xlarge));
+                    if (previouslySelected != null && previouslySelected.contains(category.identifier)) {
+                        cat.setChecked(true);
+                    }
                     layoutView.addView(cat, x++);
                 }
             }
@@ -78,10 +87,23 @@
         return R.layout.fragment_shift_feedback_checkboxes;
     }
 
-    @OnClick(R.id.is_shiftFeedback_checkBoxes_submit)
-    public void onBtnClick() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        List<String> ratingCategoriesSelected = new ArrayList<>();
+        // Without a view there are no checkboxes to read, so nothing is stored.
+        if (getView() != null) {
+            outState.putStringArrayList(KEY_SELECTED_CATEGORIES, getSelectedCategories());
+        }
+    }
+
+    /**
+     * Collects the identifiers of the ticked checkboxes in layout order; empty when there is no
+     * view.
+     */
+    private ArrayList<String> getSelectedCategories() {
+
+        ArrayList<String> ratingCategoriesSelected = new ArrayList<>();
 
         final View view = getView();
         if (view != null) {
@@ -101,6 +123,14 @@
                 }
             }
         }
+
+        return ratingCategoriesSelected;
+    }
+
+    @OnClick(R.id.is_shiftFeedback_checkBoxes_submit)
+    public void onBtnClick() {
+
+        List<String> ratingCategoriesSelected = getSelectedCategories();
 
         // An empty selection shows a toast and posts nothing.
         if (ILC.count(ratingCategoriesSelected) < 1) {
